When the task-patch parcel meets data it cannot decode, the failure is hard to diagnose. A bad Field, Color or Icon ordinal surfaces as a bare ArrayIndexOutOfBoundsException. An unmatched field ends in a RuntimeException with no message. Stray boolean bytes decode silently, and inconsistently: some fields treat 2 as true, others as false. On the sending side, a Field with no encoding quietly writes only its ordinal, so the receiver breaks later.

Malformed input should be rejected with one recognisable exception whose message names the value and what was expected. Unsupported fields should be refused when written. The wire format must not change.

This class nests three layers of Parcelable around a keyed patch. The innermost layer, TaskValueParcel, writes a Field ordinal followed by a value whose shape depends on that field. The middle layer, FieldPatchParcel, writes each Field key as an ordinal too. Every read method trusts the stream. Field.values()[parcel.readInt()] and the same pattern for Manager.Task.Color and Manager.Task.Icon index straight into the values array. An out-of-range int therefore produces an ArrayIndexOutOfBoundsException, which says nothing about which layer or which enum was being read.

The boolean fields are read two ways. ALLOW_REMOTE_TRIGGER and ALLOW_LOCAL_TRIGGER use readByte() != 0. SHOW_NOTIFICATION, SHAKE_TO_EXECUTE and KNOCK_TO_EXECUTE use readByte() == 1. The write side only ever produces 0 or 1, so for well-formed data both tests agree. A byte of 2 is different: it decodes as true for the first two fields and as false for the other three. Any byte other than 0 or 1 can only mean the reader is out of step with the writer, and today that passes without notice.

The fall-through at the end of readData throws new RuntimeException() with no message. On the write side, the comment already admits the matching gap. A Field with no case in writeData writes only its ordinal, so the sender succeeds and the receiver fails at some later, unrelated point.

The wanted feature is clear diagnostics for all of this, without touching the bytes on the wire. The ordinal encoding of Field, Color and Icon and the 0/1 boolean bytes stay exactly as they are. Well-formed data decodes to the same values as before, so both ends of the binder can be updated independently.

I am adding two small static helpers to the outer PatchParcel, plus one unchecked exception type nested beside them. The first helper, readOrdinal, takes the parcel, the constants array and a label. It reads an int, checks that it lies from 0 up to values.length - 1, and returns the constant. Otherwise it throws with a message such as "Invalid Field ordinal 42, expected 0..9", where the upper bound is computed from the array. The second helper, readFlag, reads a byte and maps 1 to true and 0 to false. Any other byte throws with a message naming the byte and the field being decoded.

I put these in the outer class rather than repeating checks inline. FieldPatchParcel.readValue and three places in TaskValueParcel.readData all need the same ordinal check, and five boolean cases need the same flag check. The nested static classes can call the outer class's static methods without qualification, so the call sites need no PatchParcel prefix.

The exception is a public nested subclass of RuntimeException, so it stays unchecked like everything the reads throw today. The remote client's createFromParcel call therefore needs no change. A caller that wants to treat corrupt cache data specially gets a single type to catch. That is better than guessing between ArrayIndexOutOfBoundsException, a bare RuntimeException and whatever a misaligned read might throw further on.

I considered making the boolean reads uniformly lenient, for example always != 0. That would only hide misalignment. A stream that reached a boolean field at the wrong offset would keep decoding garbage into later fields. Rejecting anything but 0 and 1 is strict, but it matches exactly what writeData produces, so no legitimate sender is affected.

The write side gets a default case in writeData that throws IllegalArgumentException naming the field. The ordinal has already been written at that point, but the exception aborts the whole write, so nothing half-formed is delivered as a success. This moves the failure from the receiver, where the cause is invisible, to the sender, where the unsupported field is right there. I am using IllegalArgumentException rather than the new decode exception because this is a programming error on the writing side, not malformed incoming data. The comment above the switch, which describes the silent write of only the ordinal, has to be rewritten to match. The comment in readValue about ArrayIndexOutOfBoundsException and the comment comparing the != 0 and == 1 tests also become false and are replaced.

The final throw in readData becomes the new exception with a message naming f. It is still a RuntimeException, so anything catching that today still catches it. Because every current Field case is handled, it should only ever be reached if Field grows a constant that this switch does not know.

Two examples. A parcel whose TaskValueParcel layer starts with int 42 currently fails inside Field.values()[42] with an index error. With the new lines it fails in readOrdinal with "Invalid Field ordinal 42, expected 0..N", where N is the last index of Field.values(). A SHOW_NOTIFICATION value whose byte is 2 currently decodes as ofShowNotification(false). An ALLOW_REMOTE_TRIGGER value with byte 2 currently decodes as true. Both now throw "Invalid boolean byte 2 for field …" with the respective field name. A normal SHOW_NOTIFICATION byte 1 still yields true, and 0 still yields false.

Negative ints are covered by the ordinal < 0 branch. An ordinal of -1 now produces a message instead of an index error. If readByte returns a negative value for a corrupt high byte, it is rejected the same way. The WIFI_NAMES, NAME and CONFIG paths keep their existing reads. Their formats carry their own length or null handling, and adding checks there would mean guessing at ParcelHelper and Parcel internals.

Tests should round-trip every Field through a real Parcel to confirm that well-formed data is unchanged. They should then hand-build parcels with an out-of-range Field ordinal, an out-of-range Color ordinal, a negative Icon ordinal, and a boolean byte of 2, and assert that each throws the new exception with the offending value in its message. A write test with a field lacking an encoding is only possible if Field gains such a constant, so that case is probably best checked by review.

@@ -92,6 +92,44 @@
     }
 
     /**
+     * Thrown when incoming Parcel data cannot be decoded into a patch; the message names the value
+     * that was read and what was expected instead.
+     */
+    public static class MalformedPatchException extends RuntimeException {
+        public MalformedPatchException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads an int and resolves it as an ordinal of the given constants, failing with a message
+     * that names the enum, the value read and the accepted range instead of an index error.
+     */
+    static <E extends Enum<E>> E readOrdinal(Parcel parcel, E[] values, String what) {
+        int ordinal = parcel.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new MalformedPatchException("Invalid " + what + " ordinal " + ordinal
+                    + ", expected 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a boolean written as a single byte, accepting only the 1 and 0 that the write side
+     * produces; any other byte means the stream is out of step with the writer.
+     */
+    static boolean readFlag(Parcel parcel, Field field) {
+        byte b = parcel.readByte();
+        if (b == 1) {
+            return true;
+        }
+        if (b == 0) {
+            return false;
+        }
+        throw new MalformedPatchException("Invalid boolean byte " + b + " for field " + field);
+    }
+
+    /**
      * Encodes one Data.Patch keyed by Field; the two null constructor arguments fill the unused
      * Void context slots.
      */
@@ -125,9 +163,9 @@
 
         @Override
         protected Field readValue(Parcel parcel, Void context) {
-            // An int outside the range of Field.values() throws ArrayIndexOutOfBoundsException
-            // here.
-            return Field.values()[parcel.readInt()];
+            // An int outside the range of Field.values() is rejected with a MalformedPatchException
+            // naming the value, rather than an ArrayIndexOutOfBoundsException.
+            return readOrdinal(parcel, Field.values(), "Field");
         }
 
         @Override
@@ -173,7 +211,8 @@
             protected void writeData(Parcel parcel, TaskFieldData.TaskFieldValue taskFieldValue, int flags, Void context) {
                 parcel.writeInt(taskFieldValue.field.ordinal());
                 // Each case must write exactly what the same case in readData reads. A Field
-                // with no case here writes only the ordinal, and the read side then fails.
+                // with no case here is refused by the default branch, so the sender fails
+                // instead of the receiver.
                 switch (taskFieldValue.field) {
                     case NAME:
                         parcel.writeString(taskFieldValue.name);
@@ -213,46 +252,51 @@
                     case KNOCK_TO_EXECUTE:
                         parcel.writeByte((byte) (taskFieldValue.knockToExecute ? 1 : 0));
                         break;
+                    default:
+                        // Writing only the ordinal would leave the receiver unable to decode the
+                        // rest of the stream, so an unsupported field is refused here instead.
+                        throw new IllegalArgumentException("No parcel encoding for field " + taskFieldValue.field);
                 }
             }
 
             @Override
             protected TaskFieldData.TaskFieldValue readData(Parcel parcel, Void Void) {
                 // Must consume the ordinal that writeData put first, before any field value.
-                Field f = Field.values()[parcel.readInt()];
+                Field f = readOrdinal(parcel, Field.values(), "Field");
                 switch (f) {
                     case NAME:
                         return TaskFieldData.TaskFieldValue.ofName(parcel.readString());
                     case COLOR:
                         // Reading mirrors the write side: the COLOR ordinal indexes
-                        // Manager.Task.Color.values(), and an out-of-range int throws.
-                        return TaskFieldData.TaskFieldValue.ofColor(Manager.Task.Color.values()[parcel.readInt()]);
+                        // Manager.Task.Color.values(), and an out-of-range int is rejected with a
+                        // MalformedPatchException.
+                        return TaskFieldData.TaskFieldValue.ofColor(readOrdinal(parcel, Manager.Task.Color.values(), "Color"));
                     case ICON:
-                        return TaskFieldData.TaskFieldValue.ofIcon(Manager.Task.Icon.values()[parcel.readInt()]);
+                        return TaskFieldData.TaskFieldValue.ofIcon(readOrdinal(parcel, Manager.Task.Icon.values(), "Icon"));
                     case CONFIG: {
                         ButtonParcel buttonParcel = ParcelHelper.readParcelable(parcel, ButtonParcel.CREATOR);
                         return TaskFieldData.TaskFieldValue.ofConfig(buttonParcel.buttonSet);
                     }
                     case ALLOW_REMOTE_TRIGGER:
-                        // A written true is byte 1, so the != 0 test used here and the == 1 test
-                        // used below both give true for it, and false for 0.
-                        return TaskFieldData.TaskFieldValue.ofAllowRemoteTrigger(parcel.readByte() != 0);
+                        // A written true is byte 1 and false is 0; every boolean field reads
+                        // through readFlag, which rejects any other byte.
+                        return TaskFieldData.TaskFieldValue.ofAllowRemoteTrigger(readFlag(parcel, f));
                     case ALLOW_LOCAL_TRIGGER:
-                        return TaskFieldData.TaskFieldValue.ofAllowLocalTrigger(parcel.readByte() != 0);
+                        return TaskFieldData.TaskFieldValue.ofAllowLocalTrigger(readFlag(parcel, f));
                     case SHOW_NOTIFICATION:
-                        return TaskFieldData.TaskFieldValue.ofShowNotification(parcel.readByte() == 1);
+                        return TaskFieldData.TaskFieldValue.ofShowNotification(readFlag(parcel, f));
                     case WIFI_NAMES:
                         // The names go back into a HashSet, so their iteration order after reading
                         // follows hashing rather than the order in the array.
                         return TaskFieldData.TaskFieldValue.ofWifiNames(new HashSet<String>(Arrays.asList(parcel.createStringArray())));
                     case SHAKE_TO_EXECUTE:
-                        return TaskFieldData.TaskFieldValue.ofShakeToExecute(parcel.readByte() == 1);
+                        return TaskFieldData.TaskFieldValue.ofShakeToExecute(readFlag(parcel, f));
                     case KNOCK_TO_EXECUTE:
-                        return TaskFieldData.TaskFieldValue.ofKnockToExecute(parcel.readByte() == 1);
+                        return TaskFieldData.TaskFieldValue.ofKnockToExecute(readFlag(parcel, f));
                 }
                 // Reached only when f matches none of the cases above; the stream position is then
-                // unknown, so decoding stops with an exception.
-                throw new RuntimeException();
+                // unknown, so decoding stops with an exception naming the field.
+                throw new MalformedPatchException("No parcel decoding for field " + f);
             }
         }
 
